When a stored order has no cover, or its cover has no preview URL, the whole order list turns into an error holding a bare NullPointerException. Nothing says which order is at fault or what it lacks. The error should identify the order by id and give the reason, with the underlying exception kept as its cause. One bad order should still fail the whole list, so that no order silently disappears.

A load that is cancelled should also no longer be reported as an error. Real fetch failures must reach the screen exactly as they do today.

Each database emission is sorted, mapped to OrderViewItem and published as Result.Success, and any exception on the way ends up in orders as Result.Error. The weak point is the cover argument, order.cover?.previewUrl!!. It treats two different faults alike, a null cover and a null previewUrl, and both end in a NullPointerException without a useful message. The surrounding code passes that exception on untouched, so the result cannot say which order broke the list.

Suppose the list holds orders 7 and 8, and order 8 has a null cover. Today order 7 maps fine, order 8 throws at the !!, and observers get Result.Error with a plain NullPointerException. With the new lines they get Result.Error with an IllegalStateException whose message is "Order 8 cannot be shown: cover is missing". If order 8 has a cover whose previewUrl is null, the message ends in "cover has no preview URL" instead. Both results are still errors for the whole list, but now each one points at the row to look at.

The order id is only known inside the map lambda, so that is where the failure has to be caught and described. The existing handler around the sort and the map sees only the exception and has no order at hand. I therefore put a try around the construction of each item and rethrow with the id, and the existing handler goes on turning whatever arrives into Result.Error. The two checkNotNull calls supply the specific reasons. Any other exception from the mapping contributes its own message, or its simple class name when it has none, so the text never ends in "null".

Dropping the bad order, or giving it an empty cover, would also get rid of the anonymous error. I don't want either here. The present comment says deliberately that one failure turns the whole list into an Error, and a list that quietly lacks an order is worse than an error that names it. An empty cover string would only move the fault to whatever loads the image. Reporting every bad order at once is possible too, but the first one is enough to act on, and mapping already stops there.

The exception type does change from NullPointerException to IllegalStateException for these orders. OrdersFragment obtains this view model through activityViewModels, and I still have to check that its error branch does not test for the old type, though that is unlikely for a null cover. The original exception is kept as the cause, so its stack trace still leads to the failing line. A failure in sortedWith has no single order to blame, so it keeps passing through as it is.

The second gap is the handler that calls orders.postValue(Result.Error(e)). It catches Exception, and CancellationException is an Exception, so a load stopped because its scope is cancelled is published as if it had failed. The coroutine probably runs in viewModelScope, so this happens when the view model is cleared. That is not an error anybody should be shown.

Rethrowing every CancellationException would be the obvious remedy, but it goes too far. A timeout from withTimeout is a subclass of it, and if the repository uses one, the screen would stay on Loading with no error at all. Calling ensureActive() first asks the right question, namely whether this coroutine itself is cancelled. If it is, ensureActive() throws and nothing is posted. If it is not, an IOException or a timeout is posted with the same exception object as today.

Tests should pin down both cover faults, checking that the result is an Error, that the message contains the order id and the right reason, and that the cause is set. A list with one good and one bad order should still give an Error and not a shorter Success. For the fetch, one test should confirm that an ordinary exception arrives unchanged, and another that cancelling the scope during the fetch leaves no Error behind. OrderListTest already drives loadOrders and reads the result, so the cover cases probably fit there.

@@ -2,8 +2,9 @@
  * Exposes the stored order list as LiveData holding loading, success or error results, pairing a
  * remote page fetch with an observed local DAO source. loadOrders posts Loading, fetches the
  * current page to learn whether more pages exist, then attaches the DAO source. Each database
- * emission is sorted and mapped to view items. page and hasMore are mirrored into the
- * SavedStateHandle so they survive process recreation.
+ * emission is sorted and mapped to view items; an order that cannot be mapped makes the result an
+ * error that names that order. page and hasMore are mirrored into the SavedStateHandle so they
+ * survive process recreation.
  */
 package app.history.ui
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import io.valribex.android.app.history.model.OrderViewItem
 import app.ui.common.Result2 as Result
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OrderListViewModel(
@@ -40,20 +42,32 @@
                 ) { orderList ->
                     try {
                     // A failure while sorting or mapping any order turns the whole list into an
-                    // Error result.
+                    // Error result. A mapping failure is rethrown with the id of its order, so
+                    // that the Error tells which order is at fault and why.
                     orders.value = Result.Success(
                         orderList.sortedWith(OrderComparator<Any>()).map { order ->
-                            OrderViewItem(
-                                id = order.id,
-                                createdAt = order.postedAt,
-                                sendingAt = order.dispatchExpectedAt,
-                                type = order.product.name,
-                                status = order.status,
-                                product = order.product,
-                                recipients = order.recipients.map { it.name },
-                                cover = order.cover?.previewUrl!!,
-                                options = order.options
-                            )
+                            try {
+                                val cover = checkNotNull(order.cover) { "cover is missing" }
+                                OrderViewItem(
+                                    id = order.id,
+                                    createdAt = order.postedAt,
+                                    sendingAt = order.dispatchExpectedAt,
+                                    type = order.product.name,
+                                    status = order.status,
+                                    product = order.product,
+                                    recipients = order.recipients.map { it.name },
+                                    cover = checkNotNull(cover.previewUrl) {
+                                        "cover has no preview URL"
+                                    },
+                                    options = order.options
+                                )
+                            } catch (e: Exception) {
+                                throw IllegalStateException(
+                                    "Order ${order.id} cannot be shown: " +
+                                        (e.message ?: e.javaClass.simpleName),
+                                    e
+                                )
+                            }
                         }
                     )
                     } catch (e: Exception) {
@@ -62,6 +76,9 @@
                 }
                 savedState["HAS_MORE"] = hasMore
             } catch (e: Exception) {
+                // A cancelled load has not failed, so it must not be reported as an Error. Checking
+                // the coroutine rather than the exception type still reports timeouts.
+                ensureActive()
                 orders.postValue(Result.Error(e))
             }
         }
